The gravity wizard hooks its sounds to animations with three nearly identical anonymous event classes, one each for "spawn", "spawnTutorial" and "disappearHit". Only the animation name and the sound differ. Each copy repeats the same "play unless already playing" body, so this boilerplate hides which sound goes with which animation. Wiring a sound to one more animation would also mean pasting another copy. The wiring should state each pairing on one line, with behaviour unchanged.

Today `initialize` registers three `AnimationEvent` subclasses on the entity's `AnimationController`. Each overrides `onTimeReached` to call `play()` on a sound if `isPlaying()` is false, and each overrides `onAnimationEnd` with an empty body. The first two are identical apart from the animation name. Both play `wizardGravitySpawn`. The third plays `wizardDisappearHit`. About forty lines hold three facts: which animation, which sound, and the fire-at-0 offset that all three share. The comment saying the tutorial variant reuses the spawn sound is needed only because the pairing is hard to read amid the braces.

I want one private factory method. It takes the animation name and the sound, and returns the anonymous `AnimationEvent` with the guard logic in it. The three registrations become three one-line `addEvent` calls, placed next to each other. The code itself offers a few other routes. A loop over `"spawn"` and `"spawnTutorial"` would cover only the two spawn events and leave `disappearHit` as a separate copy. A named inner subclass would work too, but it needs a constructor and a field for a class used in only one place. A small factory matches the anonymous-class style the file already uses for `TransitionListener` and `AnimationEvent`, and it keeps the offset of 0 in a single spot.

The sound becomes a `final` parameter captured by the anonymous class, where the old code read the field on each callback. The fields are assigned just before the events are registered, and nothing in the class assigns them again outside `initialize`. So the captured object is the same one the field held. If `initialize` ran a second time on a shared behaviour instance, the old events would read the newly fetched sound. The new events keep the one they were built with. Both come from `ResourceManager.getInstance().getTyped` under the same key, so they are probably the same object anyway. The `AnimationEvent` constructor still receives a String and the literal 0, exactly as before, so whatever type it declares for the second argument still fits. Registration order stays spawn, spawnTutorial, disappearHit, so any order-sensitive dispatch in the controller behaves the same.

I keep the comment about the tutorial variant, moved above its one-line call, and I add a short comment on the factory. A test should drive the controller through each of the three animations and check three things. "spawn" and "spawnTutorial" both start `wizardGravitySpawn`. "disappearHit" starts `wizardDisappearHit`. A sound already playing is not restarted.

Take two examples. Suppose "spawnTutorial" reaches time 0 while `wizardGravitySpawn.isPlaying()` returns true. The old anonymous class skips `play()`, and the factory-built event does the same because the guard is identical. Now suppose "disappearHit" reaches time 0 with `wizardDisappearHit` idle. Both versions call `wizardDisappearHit.play()` once. Nothing else in the spawn, collect or logic paths is affected. The transition listener and the respawn clearing stay as they are.

@@ -59,46 +59,10 @@
 
 		AnimationController animationController = (AnimationController) itemObject.getEntity().getComponent(AnimationController.typeId);
 		
-		animationController.addEvent(new AnimationEvent("spawn", 0){
-
-			@Override
-			public void onTimeReached(AnimationState sate) {
-				if(!wizardGravitySpawn.isPlaying()){
-					wizardGravitySpawn.play();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState sate) {
-				
-			}});
+		animationController.addEvent(createSoundEvent("spawn", wizardGravitySpawn));
 		// The tutorial spawn variant plays the same spawn sound as "spawn".
-		animationController.addEvent(new AnimationEvent("spawnTutorial", 0){
-			@Override
-			public void onTimeReached(AnimationState sate) {
-				if(!wizardGravitySpawn.isPlaying()){
-					wizardGravitySpawn.play();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState sate) {
-				
-			}});
-		
-		animationController.addEvent(new AnimationEvent("disappearHit", 0){
-
-			@Override
-			public void onTimeReached(AnimationState sate) {
-				if(!wizardDisappearHit.isPlaying()){
-					wizardDisappearHit.play();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(AnimationState sate) {
-				
-			}});
+		animationController.addEvent(createSoundEvent("spawnTutorial", wizardGravitySpawn));
+		animationController.addEvent(createSoundEvent("disappearHit", wizardDisappearHit));
 	}
 	
 	
@@ -142,4 +106,22 @@
 			respawnController.clear();
 		}
 	}
+	
+	// Builds an event that starts the given sound at the start of the named animation, unless that
+	// sound is already playing.
+	private AnimationEvent createSoundEvent(String animationName, final AndroidSound sound){
+		return new AnimationEvent(animationName, 0){
+
+			@Override
+			public void onTimeReached(AnimationState state) {
+				if(!sound.isPlaying()){
+					sound.play();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(AnimationState state) {
+				
+			}};
+	}
 }
